The currency picker builds its screen twice. The tablet and mobile builders are near copies that set the same layout, toolbar, progress bar and adapter. Each has two nearly identical click branches, so one currency choice is handled in four copies. The only real difference is that a first-launch click on a portrait tablet tints the list background. Any fix to selection, rollback or listener registration has to be made in every copy and can easily drift apart. Build the screen and handle a selection in one place each, keeping exactly the behaviour users see today on every device and orientation.

When the currency list reply arrives, HandlerCurrencyListResponse decodes the symbols and then picks a builder. A tablet in portrait orientation gets tabletMode. A tablet in landscape and any phone get mobileMode. Reading the two builders side by side, they set the same layout resource, look up the same toolbar children, set the same title and back-arrow image and close the screen from the arrow. They tint the progress spinner the same way, build a RaynaCurrencyListAdapter from setterCurrencyListResponses, hide the arrow while the first-launch flag is 0 and register the activity with RaynaCurrencyManager. The javadoc on mobileMode says as much: it builds the same screen from the same layout, and the only difference is that a first-launch click leaves the list background alone.

The duplication goes further inside the click listeners. Each listener has a first-launch branch and an after-first-launch branch. Both branches show the spinner, hide the toolbar and list, send the rate request, save the chosen pair and fire the change callback. The after-first-launch branch only adds the check that the chosen short name differs from RaynaCurrencyManager.currentCurrency. So one logical operation, applying a selected row, is written out four times. Only one of those copies tints the list, and the two after-first-launch copies differ from each other only in their comments.

This is the real weakness. The selection path is the delicate part of the screen. The order of sendCurrencyRequest, saveCurrencyToPreferences and sendCurrencyChangeCallBack decides what onCurrencyResponseFailed can roll back to, because saveCurrencyToPreferences captures the previous pair before storing the new one. A change to that ordering, or to what is hidden while the request is pending, has to be made identically in four places. The comments that explain the ordering already exist only in the tablet copy, so the copies have begun to drift at least in their documentation.

I want one screen builder and one selection handler. The builder takes a single boolean that says whether a first-launch click should tint the list background. The handler dispatch in HandlerCurrencyListResponse works that boolean out from the same two facts it checks today, Utility.isTablet and the portrait orientation check, and passes it in. The nested if/else with two calls to mobileMode collapses to one conjunction and one call.

I considered keeping both tabletMode and mobileMode as thin wrappers that call a shared builder. Nothing outside the activity can call them, though, because both are private, and nothing inside calls them apart from the dispatch. Wrappers would keep two names alive only to pass a constant. I also thought about deciding the tint inside the click handler by calling Utility.isTablet and reading the configuration at click time. That would change behaviour if the device rotates between building the screen and the click, because today the choice is fixed when the list reply is handled. Passing the flag fixed at build time keeps that exactly.

The click listener in the surviving builder becomes a one-line delegation to a private method that takes the row position and the tint flag. That method reads the row once into a local SetterCurrencyListResponse, reads the first-launch flag once, and handles the already-active case first. If this is not the first launch and the row's short name equals RaynaCurrencyManager.currentCurrency, it shows the same "currency is already set!" toast built from currentCurrency, finishes and returns. Otherwise it runs the shared sequence in the original order. It shows the progress bar and hides the toolbar and list. Then, only when this is the first launch, the tint flag is set and the SDK is at least M, it sets the action_bar_blue background. Then it sends the rate request, saves the pair, logs and fires the change callback.

An early return instead of the nested if/else makes the one exceptional case easy to find. The condition is the exact complement of the one guarding the old pending path. Before, the pending path ran when the flag was 0 or when the flag was non-zero and the short names differed. Now it runs unless the flag is non-zero and the short names are equal. By De Morgan these are the same set of cases. On the first launch, choosing the currency that is already current still sends a request, as the old comment "any selection is applied, even the current default" promised, and I keep that sentence in the new javadoc.

The SDK guard comes along because Context.getColor(int) exists only from API 23. Folding it into one condition with the first-launch and tint checks keeps the old order of evaluation in effect. The tint only ever happened inside the first-launch branch of the tablet listener, and the new condition needs all three.

Take a portrait tablet with the first-launch flag at 0 and AED current, where the user taps the USD row. Today tabletMode's first-launch branch shows the spinner, hides the toolbar and list, paints the list blue on API 23 and up, requests USD, records AED as previous, stores USD and fires the callback. Under the new lines the dispatch computes tabletPortrait as true and builds the screen with the flag set. The click reaches the shared handler with firstLaunch true, skips the early return and runs the same steps in the same order, including the blue background.

Take a phone with the flag at 1 and AED current, where the user taps AED. Today mobileMode's else branch sees equal short names and shows "AED currency is already set!" before finishing. Now tabletPortrait is false. The shared handler sees firstLaunch false and equal names, shows the same toast text and finishes, and sends no request. If the same phone taps USD instead, both versions take the pending path without touching the background. A landscape tablet behaves like the phone in both versions, because the old dispatch sent it to mobileMode and the new one passes false.

A few things have to change with this. The class header comment names tabletMode and mobileMode as the way the screen is built, so it must name the single builder instead. The javadoc on setterCurrencyListResponses speaks of click handlers in the plural, and there is now one. The dispatch comment in the handler described two layouts, and it now has to say that every device gets the same screen and only a portrait tablet tints. The builder's javadoc takes over the tint explanation that lived on mobileMode. The Log.d line keeps both old messages by choosing "Tablet Mode : " or "Mobile Mode : " from the flag, so log output stays the same.

Everything outside the builders keeps its current form. That covers saveCurrencyToPreferences, onCurrencyResponsReceived, onCurrencyResponseFailed, onBackPressed and onDestroy. The callers in the home activity and the tours activity start this screen with a plain Intent, so they are not affected. The view fields keep their names and are still assigned in the builder before any click can happen. That matters because onCurrencyResponseFailed still uses toolbar and currencyList directly, and onCurrencyResponsReceived still uses toolbar. registerListener is still called once per build, as each builder did before.

A test should pin down the four combinations of first launch and device mode. It should check that a portrait tablet on first launch gets the blue background and that the other combinations do not. It should check that a same-currency tap after first launch makes no rate request and finishes with the toast. It should also check that on first launch a same-currency tap still sends the request, and that after a failed rate reply the previous pair is restored through the shared path.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of currencies fetched from the common web API and applies the user's choice.
  * onCreate posts a getcurrencylist request. The JSON reply arrives in HandlerCurrencyListResponse,
- * which decodes the HTML-encoded symbols and builds the screen through tabletMode or mobileMode. A
+ * which decodes the HTML-encoded symbols and builds the screen through buildCurrencyScreen. A
  * row click asks RaynaCurrencyManager for the rate of the chosen currency, stores the choice in
  * AppPreference and in the manager's static fields, and notifies the currency-change listeners.
  * The manager then calls back onCurrencyResponsReceived, which marks the first launch done and
@@ -55,7 +55,7 @@
     private final String TAG = RaynaCurrencyActivity.class.getSimpleName();
     /**
      * Parsed currency rows, null until the list reply arrives. The same list is handed to the
-     * adapter and read by position in the click handlers, so the rows shown and the rows clicked
+     * adapter and read by position in the click handler, so the rows shown and the rows clicked
      * line up.
      */
     private ArrayList<SetterCurrencyListResponse> setterCurrencyListResponses;
@@ -134,17 +134,11 @@
                         }
                     }
 
-                    // On a tablet, the tablet layout is built in portrait orientation and the
-                    // mobile layout otherwise.
-                    if (Utility.isTablet(RaynaCurrencyActivity.this)) {
-                        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            tabletMode();
-                        } else {
-                            mobileMode();
-                        }
-                    } else {
-                        mobileMode();
-                    }
+                    // Every device gets the same screen. Only a tablet in portrait orientation
+                    // tints the list background when a first-launch row is clicked.
+                    boolean tabletPortrait = Utility.isTablet(RaynaCurrencyActivity.this)
+                            && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                    buildCurrencyScreen(tabletPortrait);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(RaynaCurrencyActivity.this, "Unable to load currency list", Toast.LENGTH_SHORT).show();
@@ -157,10 +151,12 @@
     /**
      * Sets the content view and wires up the toolbar, the progress bar, the list and click
      * handling. It must run after setterCurrencyListResponses is filled, because the adapter is
-     * built from that list.
-     */
-    private void tabletMode() {
-        Log.d(TAG, "Tablet Mode : ");
+     * built from that list. Tablets in portrait orientation and every other device share this
+     * layout; tintListOnFirstLaunch is true only for the former, and it makes a first-launch
+     * click paint the list background blue before the rate request is sent.
+     */
+    private void buildCurrencyScreen(final boolean tintListOnFirstLaunch) {
+        Log.d(TAG, tintListOnFirstLaunch ? "Tablet Mode : " : "Mobile Mode : ");
         setContentView(R.layout.activity_rayna_currency);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImageView searchImage = (ImageView) toolbar.findViewById(R.id.search_image);
@@ -199,111 +195,44 @@
         currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // On first launch any selection is applied, even the current default
-                if (preference.getFIRST_TIME_APP_LAUCH() == 0) {
-                    // Hides the toolbar and list and shows the spinner while the rate request is
-                    // pending. onCurrencyResponseFailed shows them again.
-                    progressBar.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
-                    currencyList.setVisibility(View.GONE);
-                    // Context.getColor(int) exists only from API 23, so older versions keep the
-                    // default list background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        currencyList.setBackgroundColor(getColor(R.color.action_bar_blue));
-                    }
-                    // saveCurrencyToPreferences records the old currency before storing the new
-                    // one, which lets a failed rate reply roll back to it.
-                    RaynaCurrencyManager.getInstance().sendCurrencyRequest(RaynaCurrencyActivity.this, setterCurrencyListResponses.get(position).getCurrencyShortname());
-                    saveCurrencyToPreferences(setterCurrencyListResponses.get(position).getCurrencyShortname(), setterCurrencyListResponses.get(position).getCurrencySymbol());
-                    Log.d("Sending Call Back", "Sending Call Back");
-                    RaynaCurrencyManager.getInstance().sendCurrencyChangeCallBack();
-                } else {
-                    // After the first launch, the chosen short name is compared with the manager's
-                    // current one. Picking the currency already active only shows a toast and
-                    // closes the screen.
-                    if (!setterCurrencyListResponses.get(position).getCurrencyShortname().equals(RaynaCurrencyManager.currentCurrency)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        toolbar.setVisibility(View.GONE);
-                        currencyList.setVisibility(View.GONE);
-                        RaynaCurrencyManager.getInstance().sendCurrencyRequest(RaynaCurrencyActivity.this, setterCurrencyListResponses.get(position).getCurrencyShortname());
-                        saveCurrencyToPreferences(setterCurrencyListResponses.get(position).getCurrencyShortname(), setterCurrencyListResponses.get(position).getCurrencySymbol());
-                        Log.d("Sending Call Back", "Sending Call Back");
-                        RaynaCurrencyManager.getInstance().sendCurrencyChangeCallBack();
-                    } else {
-                        Toast.makeText(RaynaCurrencyActivity.this, RaynaCurrencyManager.currentCurrency + " currency is already set!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
+                onCurrencySelected(position, tintListOnFirstLaunch);
             }
         });
     }
 
     /**
-     * Builds the same screen as tabletMode from the same layout resource. The only difference is
-     * that a first-launch click here leaves the list background as it is.
-     */
-    private void mobileMode() {
-        Log.d(TAG, "Mobile Mode : ");
-        setContentView(R.layout.activity_rayna_currency);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ImageView searchImage = (ImageView) toolbar.findViewById(R.id.search_image);
-        ImageView drawerIamge = (ImageView) toolbar.findViewById(R.id.sliding_drawer);
-        toolbarTxt = (TextView) toolbar.findViewById(R.id.toolbar_text);
-        drawerIamge.setVisibility(View.VISIBLE);
-        toolbarTxt.setText("Select Currency");
-        drawerIamge.setImageResource(R.drawable.ic_action_bar_back_arrow);
-        drawerIamge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        setSupportActionBar(toolbar);
-
-        progressBar = (ProgressBar) findViewById(R.id.currency_progress_bar);
-
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.MULTIPLY);
-        currencyList = (ListView) findViewById(R.id.currency_list);
-        currencyAdapter = new RaynaCurrencyListAdapter(this, setterCurrencyListResponses);
-        currencyList.setAdapter(currencyAdapter);
-        if (preference.getFIRST_TIME_APP_LAUCH() == 0) {
-            drawerIamge.setVisibility(View.GONE);
-        } else {
-            drawerIamge.setVisibility(View.VISIBLE);
-        }
-
-        RaynaCurrencyManager.getInstance().registerListener(this);
-
-
-        currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (preference.getFIRST_TIME_APP_LAUCH() == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
-                    currencyList.setVisibility(View.GONE);
-                    RaynaCurrencyManager.getInstance().sendCurrencyRequest(RaynaCurrencyActivity.this, setterCurrencyListResponses.get(position).getCurrencyShortname());
-                    saveCurrencyToPreferences(setterCurrencyListResponses.get(position).getCurrencyShortname(), setterCurrencyListResponses.get(position).getCurrencySymbol());
-                    Log.d("Sending Call Back", "Sending Call Back");
-                    RaynaCurrencyManager.getInstance().sendCurrencyChangeCallBack();
-                } else {
-                    if (!setterCurrencyListResponses.get(position).getCurrencyShortname().equals(RaynaCurrencyManager.currentCurrency)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        toolbar.setVisibility(View.GONE);
-                        currencyList.setVisibility(View.GONE);
-                        RaynaCurrencyManager.getInstance().sendCurrencyRequest(RaynaCurrencyActivity.this, setterCurrencyListResponses.get(position).getCurrencyShortname());
-                        saveCurrencyToPreferences(setterCurrencyListResponses.get(position).getCurrencyShortname(), setterCurrencyListResponses.get(position).getCurrencySymbol());
-                        Log.d("Sending Call Back", "Sending Call Back");
-                        RaynaCurrencyManager.getInstance().sendCurrencyChangeCallBack();
-                    } else {
-                        Toast.makeText(RaynaCurrencyActivity.this, RaynaCurrencyManager.currentCurrency + " currency is already set!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            }
-        });
+     * Applies the row at position. On first launch any selection is applied, even the current
+     * default. After the first launch, picking the currency already active only shows a toast and
+     * closes the screen.
+     */
+    private void onCurrencySelected(int position, boolean tintListOnFirstLaunch) {
+        SetterCurrencyListResponse selected = setterCurrencyListResponses.get(position);
+        boolean firstLaunch = preference.getFIRST_TIME_APP_LAUCH() == 0;
+
+        // After the first launch, the chosen short name is compared with the manager's current
+        // one.
+        if (!firstLaunch && selected.getCurrencyShortname().equals(RaynaCurrencyManager.currentCurrency)) {
+            Toast.makeText(RaynaCurrencyActivity.this, RaynaCurrencyManager.currentCurrency + " currency is already set!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Hides the toolbar and list and shows the spinner while the rate request is pending.
+        // onCurrencyResponseFailed shows them again.
+        progressBar.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+        currencyList.setVisibility(View.GONE);
+        // Context.getColor(int) exists only from API 23, so older versions keep the default list
+        // background.
+        if (firstLaunch && tintListOnFirstLaunch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            currencyList.setBackgroundColor(getColor(R.color.action_bar_blue));
+        }
+        // saveCurrencyToPreferences records the old currency before storing the new one, which
+        // lets a failed rate reply roll back to it.
+        RaynaCurrencyManager.getInstance().sendCurrencyRequest(RaynaCurrencyActivity.this, selected.getCurrencyShortname());
+        saveCurrencyToPreferences(selected.getCurrencyShortname(), selected.getCurrencySymbol());
+        Log.d("Sending Call Back", "Sending Call Back");
+        RaynaCurrencyManager.getInstance().sendCurrencyChangeCallBack();
     }
 
     /**
